InteractionOnVideoAppearanceParams is a small immutable value with four fields, yet it is harder to read than it should be. The fields are declared in a different order from the constructor, the note about color resource ids hangs on only one of them, and equality, hashing and the text form spell out the same four fields in long-winded ways. Make the class compact, with one consistent field order throughout, so that a missed or swapped color is obvious at a glance. Equality results, hash values, text output, parcel layout and the public API must stay exactly as they are.

The class holds a background kind and three ints, and most of its code exists to walk over those four fields. The constructor takes them as bgType, hintTextColor, textColor, answerBgColor, and equals, hashCode and toString already use that sequence. The declarations do not: answerBgColor comes first, then bgType, then the two text colors. Three of the four fields share the type int, so order is the main thing a reader has to go by, and the declaration is the first place anyone looks for it.

That mismatch matters because the compiler gives no help with it. Swapping hintTextColor and textColor in a constructor call, or in code reading the parcel, compiles cleanly and shows up only as wrong colors on screen. I want the declarations to match the constructor, with a short comment saying that the methods follow the same order. The Javadoc about resource ids sits on answerBgColor today although it speaks of all three colors. With bgType moved to the top, the three ints sit together, and the note can go on the first of them and say that it also covers the next two.

Equality is the longest part for the least content. After the identity and instanceof checks it has three separate if blocks, each returning false on a mismatch, and then a final return that compares the last color in the opposite sense. The reader has to invert three conditions and keep the fourth as it stands. The cast variable also repeats the whole class name, which stretches every comparison. A single conjunction of four positive comparisons says the same thing directly, and a short local name lets the two sides line up.

The conjunction keeps the evaluation order and the short circuit. The background comparison still goes through p0_2.e with the same two arguments and still comes first, and the ints are compared only if it returns true. Take two objects with the same background and colors 2, 3, 4 against 2, 3, 5. At present the first three checks pass and the last return evaluates 4 == 5, giving false; the conjunction reaches the same comparison and gives false as well. With equal colors both forms give true, and null still fails the instanceof check.

The hash is a 31 fold written as one expression with five opening parentheses at its start. It is correct, but checking that each field gets the right multiplier means counting brackets. Accumulating into a local, one field per line, makes the fold visible. For a bgType hash of 1 and colors 2, 3 and 4, the nested form gives 31810, as the comment there says. The stepwise form goes 1, then 33, then 1026, then 31810. The arithmetic is the same int arithmetic in the same order, so overflow wraps identically, and the comment stays true as written.

I considered Objects.hash, which would be shorter still, and decided against it. It starts its fold from 1 rather than from the first element's hash, so the example above would give a different number from the one the comment documents. It would also box three ints and allocate an array on each call. QuestionInteraction and QuizEffect feed this hash into their own, so a changed value would spread to them for no benefit. A helper returning the three colors as an array, shared by equality and hashing, fails for a similar reason: it hides the field names and allocates merely to save a few lines.

The text form uses a StringBuilder with a separate call for every label and every value. There is no loop or condition there, so plain concatenation does the job, with each label beside its value. If bgType prints as B and the colors are 2, 3 and 4, both versions give InteractionOnVideoAppearanceParams(bgType=B, hintTextColor=2, textColor=3, answerBgColor=4). Labels, separators and the closing bracket are unchanged, so anything that logs or compares the string sees the same text.

All five methods also carry a final modifier although the class itself is final. Nothing can extend the class, so the modifier on each method adds no protection and only lengthens the signatures. Dropping it from all five together keeps the class consistent, and callers cannot tell the difference. The fields stay public and final, because there the keyword does real work: it is what makes the value immutable.

The parcel layout needs care, since a reader must consume the background and then the three ints in the order they were written. Only the signature of writeToParcel changes, and moving field declarations has no effect on what an explicit write method emits. ParcelableFactory rebuilds the object through the constructor with four positional arguments, and that signature stays as it is. The views read the colors by name, so declaration order does not reach them either.

A test should pin down what is meant to hold still. I would check that equality turns false when exactly one field differs, once for each of the four, and that it stays true for separately built equal values. I would check the hash against 31 arithmetic with distinct colors, so that a swap shows, and the exact text for one sample. A parcel round trip with three different ints would guard the order between writing and reading, although none of that logic is altered here.

@@ -16,14 +16,15 @@
 
 public final class InteractionOnVideoAppearanceParams implements Parcelable {
     public static final Parcelable.Creator<InteractionOnVideoAppearanceParams> CREATOR = new ParcelableFactory(22);
+    // Declared in constructor order, which equals, hashCode, toString and writeToParcel all follow.
+    public final BackgroundType bgType;
     /**
-     * The three int colors hold color resource ids as filled in by InteractionOnVideoProvider, not
-     * resolved color values.
+     * This and the next two int colors hold color resource ids as filled in by
+     * InteractionOnVideoProvider, not resolved color values.
      */
-    public final int answerBgColor;
-    public final BackgroundType bgType;
     public final int hintTextColor;
     public final int textColor;
+    public final int answerBgColor;
 
     public InteractionOnVideoAppearanceParams(BackgroundType bgType, int hintTextColor, int textColor, int answerBgColor) {
         // bgType must be non-null, since hashCode and toString read it.
@@ -35,54 +36,47 @@
     }
 
     @Override
-    public final int describeContents() {
+    public int describeContents() {
         return 0;
     }
 
     @Override
-    public final boolean equals(Object other) {
+    public boolean equals(Object other) {
         if (this == other) {
             return true;
         }
         if (!(other instanceof InteractionOnVideoAppearanceParams)) {
             return false;
         }
-        InteractionOnVideoAppearanceParams interactionOnVideoAppearanceParams = (InteractionOnVideoAppearanceParams) other;
-        if (!p0_2.e(this.bgType, interactionOnVideoAppearanceParams.bgType)) {
-            return false;
-        }
-        if (this.hintTextColor != interactionOnVideoAppearanceParams.hintTextColor) {
-            return false;
-        }
-        if (this.textColor != interactionOnVideoAppearanceParams.textColor) {
-            return false;
-        }
-        return this.answerBgColor == interactionOnVideoAppearanceParams.answerBgColor;
+        InteractionOnVideoAppearanceParams that = (InteractionOnVideoAppearanceParams) other;
+        return p0_2.e(this.bgType, that.bgType)
+                && this.hintTextColor == that.hintTextColor
+                && this.textColor == that.textColor
+                && this.answerBgColor == that.answerBgColor;
     }
 
     @Override
-    public final int hashCode() {
+    public int hashCode() {
         // A 31-multiplier fold: bgType hash 1 with colors 2, 3 and 4 gives ((1*31+2)*31+3)*31+4 =
         // 31810.
-        return (((((this.bgType.hashCode() * 31) + this.hintTextColor) * 31) + this.textColor) * 31) + this.answerBgColor;
+        int result = this.bgType.hashCode();
+        result = 31 * result + this.hintTextColor;
+        result = 31 * result + this.textColor;
+        result = 31 * result + this.answerBgColor;
+        return result;
     }
 
     @Override
-    public final String toString() {
-        StringBuilder sb = new StringBuilder("InteractionOnVideoAppearanceParams(bgType=");
-        sb.append(this.bgType);
-        sb.append(", hintTextColor=");
-        sb.append(this.hintTextColor);
-        sb.append(", textColor=");
-        sb.append(this.textColor);
-        sb.append(", answerBgColor=");
-        sb.append(this.answerBgColor);
-        sb.append(")");
-        return sb.toString();
+    public String toString() {
+        return "InteractionOnVideoAppearanceParams(bgType=" + this.bgType
+                + ", hintTextColor=" + this.hintTextColor
+                + ", textColor=" + this.textColor
+                + ", answerBgColor=" + this.answerBgColor
+                + ")";
     }
 
     @Override
-    public final void writeToParcel(Parcel out, int flags) {
+    public void writeToParcel(Parcel out, int flags) {
         p0_2.x(out, "out");
         // The background is written as a nested Parcelable, then the three ints; a reader must
         // consume them in this same order.
